A banner placement gets exactly one load attempt today. When the Tapdaq load fails, the listener hears about it at once and the banner stays empty until some caller remembers to call reload, so every screen that shows a banner has to build its own retry logic. Callers should be able to ask a banner to retry a failed load a few times, waiting a little longer each time, and only report failure once those retries are used up. Banners created as they are today must behave exactly as before, and destroying a banner must stop any pending retry.

Right now the wrapper builds the view in its constructor and immediately calls loadBanner, which asks the SDK for a SMART-sized banner and logs a "Requested" event. If that load fails, didFailToLoad forwards the failure straight to the AdStatusListener as onAdFailed(placement, -1), and nothing else happens. The only way to try again is reload, which just calls loadBanner once more. Nothing in the class ever issues a second request by itself, so one failure leaves an empty slot until a caller steps in.

That is the gap. Banner fills often fail for passing reasons such as no fill at that moment or a slow network. Reporting the first failure as final pushes the retry decision onto every screen that hosts a banner. Since the wrapper already owns the load call, the placement and the listener, it is the natural place for a bounded retry.

I want the retry to be opt-in. The two existing constructors, with and without a listener, must keep their behaviour exactly, so the listener constructor delegates to a new five-argument constructor with a retry count of zero and a delay of zero. With zero retries the check retryCount < maxRetries is false on the very first failure, so the listener gets onAdFailed(placement, -1) immediately, as it does today. The new constructor takes maxRetries and retryDelayMillis, clamps both to be non-negative with Math.max, and then calls createBannerView as before. The retry settings are final fields because they are fixed when the banner is built. The retry counter and a destroyed flag are plain mutable fields.

For the delay I use an android.os.Handler on the main looper and a single Runnable field. One shared Runnable lets me cancel with removeCallbacks and makes sure at most one retry is ever pending. Before posting a retry I remove any pending one, so a duplicate failure callback cannot stack two loads. I considered retrying synchronously inside didFailToLoad by calling loadBanner directly. That would hammer the SDK with back-to-back requests and recurse into the SDK from its own callback, so a delayed post is the safer shape. The delay grows linearly: the n-th retry waits n times retryDelayMillis. That gives a gentle backoff without adding another setting.

The failure path becomes the following. If the banner is already destroyed, return. If retryCount is below maxRetries, increment it, schedule the Runnable, and return without telling the listener. Otherwise fall through to the existing listener call. The comment about the SDK error not being passed on, so every failure reaches the listener as -1, still holds and stays. A new comment explains that intermediate failures are silent.

Take an example with maxRetries 2 and retryDelayMillis 5000. Under the present code, the first failed load calls onAdFailed(placement, -1) at once, and "Requested" has been logged once. Under the new code, the first failure schedules a retry 5000 ms later and the listener hears nothing. If that retry also fails, a second retry is scheduled 10000 ms later. If the third load fails too, retryCount equals maxRetries and the listener gets onAdFailed(placement, -1) once. In that run "Requested" is logged three times, because each retry goes through loadBanner. I think that is correct, since each retry is a genuine request to the network. Callers reading analytics should know that opting into retries raises the request count.

On success, didLoad resets retryCount to zero before notifying the listener. A later failure, for example after a manual reload, then gets the full retry budget again. reload itself also cancels any pending retry and resets the counter before calling loadBanner. Without that, a reload during a backoff wait would produce two loads in flight: the manual one and the scheduled one. The counter reset means a manual reload starts a fresh round. I do not reset the counter on the final failure itself, because the next reload already does that.

destroy needs two additions. It sets destroyed to true and removes the pending Runnable before hiding and destroying the view. Without this, a retry scheduled just before destroy would call load on a view that has already been destroyed, which is exactly the kind of use a retry feature must not introduce. The Runnable also checks destroyed before loading, as a second guard. didFailToLoad returns early once destroyed, so a late failure callback after teardown cannot schedule anything. The existing comment that a late didLoad is still logged but reaches no caller stays true, because didLoad is unchanged apart from the counter reset.

The class header comment says load results go to the optional listener. It needs one sentence saying that, when retries are configured, failures are retried with growing delays before the listener is told, and that destroy cancels a pending retry. Otherwise the comment would describe only half the behaviour.

A few edge cases. A negative maxRetries or delay from a careless caller is clamped to zero rather than throwing, which matches the forgiving style of the rest of the class. A zero delay with a positive retry count still goes through the Handler, so the retry runs on a later main-loop turn rather than re-entering the SDK callback. The Handler is bound to the main looper explicitly rather than the current thread's looper, because the SDK callbacks and view work belong on the UI thread, and constructing the wrapper off a looper thread should not crash. The retry path never touches didFailToRefresh. Refresh failures stay ignored, as today, since they concern an already shown banner.

Tests should pin down several things. With the existing constructors, a single failure reaches the listener immediately with code -1. With maxRetries 2, the listener sees nothing after the first and second failures and exactly one onAdFailed after the third. The scheduled delays are delay times 1 and then delay times 2. A success after one failure triggers onAdLoaded and resets the count, so the next failure is retried again. destroy during a pending retry prevents any further load call. reload during a pending retry leaves only one load outstanding. With a shadowed main looper these can be driven deterministically by advancing the clock.

@@ -2,11 +2,15 @@
  * Wraps one Tapdaq banner view for a placement. Building it creates the view and starts a
  * smart-size load at once, with this object as the SDK callback. Load results go to the optional
  * AdStatusListener and are logged to AdAnalytics under the banner event, and the other SDK
- * callbacks do nothing. destroy tears the view down and drops the listener.
+ * callbacks do nothing. When built with retries, a failed load is retried with growing delays
+ * before the listener hears of it. destroy tears the view down, cancels any pending retry and
+ * drops the listener.
  */
 package ads.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tapdaq.sdk.TMBannerAdView;
@@ -24,18 +28,47 @@
     public AdStatusListener listener;
     public String placement;
 
+    // Retry settings; with the default of zero retries a failure goes straight to the listener.
+    private final int maxRetries;
+    private final long retryDelayMillis;
+    private int retryCount;
+    private boolean destroyed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!destroyed) {
+                loadBanner();
+            }
+        }
+    };
+
     public TapdaqBannerAd(Activity activity, String placement) {
         // With no listener, load results are only logged.
         this(activity, placement, null);
     }
 
     public TapdaqBannerAd(Activity activity, String placement, AdStatusListener listener) {
+        this(activity, placement, listener, 0, 0);
+    }
+
+    /*
+     * Like the listener constructor, but a failed load is retried up to maxRetries times before
+     * the listener hears of it. The n-th retry waits n times retryDelayMillis. Negative values
+     * are treated as zero.
+     */
+    public TapdaqBannerAd(Activity activity, String placement, AdStatusListener listener,
+                          int maxRetries, long retryDelayMillis) {
         this.activity = activity;
         this.placement = placement;
         this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
         createBannerView();
     }
     public void destroy(){
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         bannerView.setVisibility(View.GONE);
         bannerView.destroy(activity);
         // Once the listener is cleared, a late didLoad is still logged but reaches no caller.
@@ -69,6 +102,16 @@
 
     @Override
     public void didFailToLoad(TMAdError tmAdError) {
+        if(destroyed) {
+            return;
+        }
+        if(retryCount < maxRetries) {
+            // Retry quietly; the listener only hears about the failure once retries run out.
+            retryCount++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, retryDelayMillis * retryCount);
+            return;
+        }
         if(listener!= null) {
             // The SDK error is not passed on, so every failure reaches the listener as code -1
             // with this placement.
@@ -108,6 +151,8 @@
 
     @Override
     public void didLoad() {
+        // A successful load restores the full retry budget for later failures.
+        retryCount = 0;
         if(listener!= null) {
             listener.onAdLoaded();
         }
@@ -118,6 +163,9 @@
     }
 
     public void reload(){
+        // A manual reload replaces any pending retry and starts a fresh round of retries.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         loadBanner();
     }
 }
